When loading the chest information fails, the screen only shows the server's error text and nothing else can be done. The request runs once when the view is created, so the user has to leave the screen and come back to try again. Tapping the error message should send the request again. While the new attempt runs, the loading indicator should return and the old message should go away. Rapid repeated taps should not start several requests at once. The unavailable and inventory-limit messages should keep working as they do today.

Today the lottery request is sent at the end of onViewCreated, inline, as one anonymous ApiCallback. onSuccess hides the progress bar and picks one of three outcomes: unavailable text, the inventory-limit warning, or showChests. onError hides the progress bar, makes emptyLayout visible and writes the message into warnTextView. Nothing else happens. Because the call sits inside onViewCreated, the only way to repeat it is to recreate the view. A network hiccup therefore leaves the user on a dead end.

The screen already has a pattern for a tappable message. In the inventory-limit case warnTextView gets inventoryClickListener, and in the unavailable case the listener is cleared with setOnClickListener(null). Making the error text tappable follows that same idea, so the retry needs no new view and no new layout. It only needs a second listener field next to inventoryClickListener, and the error branch has to attach it.

To retry, the request has to be callable outside onViewCreated. I don't want to copy the callback. I'll end onViewCreated with a call to a new private loadLotteryInfo method that holds the existing enqueue call, unchanged except for one added line in onError. The callback body keeps its indentation and its three success branches. Apart from that line, the only difference is where it lives. `new ApiCallback<SteamLotteryInfo>(this)` still refers to the fragment, because `this` is evaluated inside a fragment method, as it is now.

loadLotteryInfo first puts the screen back into its loading look. It shows mainProgressBar, hides emptyLayout and clears the click listener on warnTextView. On the first call from onViewCreated these settings probably match the initial layout, so the first load looks the same as before. On a retry they remove the old error message and bring back the indicator. That way the user sees that something is happening.

Clearing the listener at the start is also the guard against repeated taps. After the first tap the text has no listener until a callback sets one again. A second tap, even if it lands before emptyLayout is hidden, does nothing, so only one request is in flight. I prefer this to a boolean "loading" field, because the listener is already the state that decides what a tap does on this screen. A flag would have to be kept in step with all three outcomes.

Each branch then sets its own listener again, so the tap behaviour always matches the message shown. Error attaches the retry listener. Unavailable clears it, as it already does. Inventory limit attaches inventoryClickListener, as it already does. showChests does not touch warnTextView. Since emptyLayout was hidden at the start of the retry, a successful retry shows only the pager. The tabs are added only inside showChests, and that runs only on success, so a failed attempt followed by a good one adds each tab once.

Take an example. The first request fails with message "timeout". Today the text reads "timeout" and tapping it does nothing. With the change the text still reads "timeout", but a tap hides it, shows the progress bar and sends getLotteryInfo again. Suppose that second response has an empty info map. onSuccess hides the progress bar and shows the unavailable text with no listener, exactly as a first-time empty result would. Suppose instead it has two apps and room in the inventory. Then showChests builds two pages, shows the tab strip and stores pagerAdapter. LotteryInfoEvent updates start reaching those pages from then on.

The event handling does not change. onUpdateChests still returns early while pagerAdapter is null, so events during a failed state or a pending retry change nothing. That matches the file header. I'll extend the header with a sentence about the retry, and the comment above the request now says it is also sent again on a tap. The callback keeps hiding the progress bar on both paths, so that part of the comment stays true. The error text is still the server message as passed to onError. I am not adding a "tap to retry" string, because that would need a new resource. The change stays within this file.

Some edge cases. If the view is destroyed while a retry is pending, the callback runs through ApiCallback built with the fragment. It probably drops results for a fragment that is no longer usable, the same as for the first request today. The click listener is an instance field, like inventoryClickListener, so it carries no view reference of its own. MainFragment only creates the fragment with the no-arg constructor, and that stays as it is. No public name changes.

A test should pin down four things. After onError, clicking warnTextView issues a second getLotteryInfo call. It also makes mainProgressBar visible and emptyLayout gone. Two clicks before any response produce only one new call. A retry that succeeds with apps shows the pager with one tab per app and no duplicate tabs. A test should also check that the unavailable message still ignores taps, and that the inventory-limit message still opens the inventory.

@@ -1,5 +1,7 @@
 /*
  * Loads lottery information from the server once the view exists and shows one of three states.
+ * If the request fails, the error message is shown instead, and tapping it sends the request
+ * again with the progress bar back in view.
  * With no apps it shows an unavailable warning. With a full inventory it shows a warning that
  * opens the inventory when tapped. Otherwise it builds a pager with one chest page and one tab per
  * app, and two listeners move the pager and the tabs together. While started, the fragment listens
@@ -68,6 +70,17 @@
     };
 
     /**
+     * Attached to the warning text only after a failed request; a tap sends the lottery request
+     * again. loadLotteryInfo clears it first, so repeated taps start a single request.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadLotteryInfo();
+        }
+    };
+
+    /**
      * Builds a fresh adapter and adds one tab per entry, in the map's iteration order, so tab i
      * and page i refer to the same app. Every page gets the same next-attempt time, and every page
      * is interactive only when highRate is true.
@@ -197,10 +210,22 @@
             }
         });
 
-        // The request is sent on each onViewCreated, and the progress bar is hidden on both
-        // success and error. The checks run in order: an empty info map is checked before
-        // inventory room, so a result with no apps shows the unavailable text even when the
-        // inventory is full.
+        loadLotteryInfo();
+    }
+
+    /**
+     * Puts the screen back into its loading state and sends the lottery request. Called once from
+     * onViewCreated and again each time the error message is tapped.
+     */
+    private void loadLotteryInfo() {
+        mainProgressBar.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // No listener while the request runs; each outcome below sets the one it needs.
+        warnTextView.setOnClickListener(null);
+        // The request is sent on each onViewCreated and on each retry tap, and the progress bar
+        // is hidden on both success and error. The checks run in order: an empty info map is
+        // checked before inventory room, so a result with no apps shows the unavailable text even
+        // when the inventory is full.
         CasesApi.getApi().getLotteryInfo().enqueue(new ApiCallback<SteamLotteryInfo>(this) {
             @Override
             public void onSuccess(SteamLotteryInfo result) {
@@ -226,6 +251,8 @@
                 mainProgressBar.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 warnTextView.setText(message);
+                // Tapping the error message sends the request again.
+                warnTextView.setOnClickListener(retryClickListener);
             }
         });
     }
